The test client keeps only one cookie per client and replaces it with whatever single Set-Cookie value the last response carried. If the web application sets more than one cookie in a response, only one survives. That can be some other cookie in place of the session cookie, which silently moves the client into a new session. A cookie the server expires is also still sent back. Tests also cannot look at a cookie the server set, or make the same client start over as a fresh browser. The client should keep every cookie by name, drop expired ones, and offer both of those abilities.

Today `call` handles cookies in two spots. Before writing the request it sends `mstrCookie` as the Cookie header if it is set. After writing it, it asks `cn.getHeaderField("Set-Cookie")` and, when that is not null, keeps the part before the first semicolon. The whole cookie state of a client is therefore one string, and every response that carries any Set-Cookie replaces it outright.

The weakness comes from how `getHeaderField` treats a repeated header: it answers only the last value. Suppose the web application sends `JSESSIONID=abc;Path=/` and then `LANG=en;Path=/` in one response. The present lines store `LANG=en`. The next call sends only that, the server sees no session id and opens a new session, and the test fails or, worse, passes against the wrong session. The same thing happens across responses. If one response sets the session cookie and a later one sets only some other cookie, the session cookie is overwritten. The comment right above the request says the cookie ties every call of the client to one server session, and that promise only holds while the server never sets a second cookie.

A second gap is expiry. A cookie sent back with `Max-Age=0` is the server asking the client to forget it. The present code just keeps `NAME=value` from such a header and goes on sending it.

I want the client to behave like a minimal browser jar. It keeps one entry per cookie name and updates that entry when the server sets the name again. It removes the entry when the server expires it, and it sends all kept cookies joined by "; " on each request. A `LinkedHashMap` from name to the `NAME=value` text does this simply and keeps the send order stable, in the order the cookies were first received. I looked at `java.net.CookieManager` and rejected it. It is installed process-wide through `CookieHandler.setDefault`, and that would make every TestClient in the JVM share one jar. That defeats the point of separate clients being separate sessions, which the login tests rely on when they open several clients for the same user.

To read all Set-Cookie values I go through `cn.getHeaderFields()`. Whether that map compares keys without regard to case is not something I want to depend on, so I walk its entries and match the key with `equalsIgnoreCase`. The status line appears under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so it needs no special handling. For each value the part before the first semicolon is the cookie itself. A value with no `=`, or with nothing before it, is skipped rather than stored under an empty name. The remaining parts are attributes, and if one of them is `Max-Age=0` in any case the name is removed from the jar instead of stored. I deliberately do not parse `Expires` dates. That would need date handling for little gain, and servlet containers expire cookies with `Max-Age=0` anyway.

With the two-cookie example above the new jar holds `JSESSIONID=abc` and `LANG=en`, and the next request carries `Cookie: JSESSIONID=abc; LANG=en`. If a later response sends `LANG=;Max-Age=0;Path=/`, the jar drops `LANG` and the request after that carries `JSESSIONID=abc` alone. For the common case of a single session cookie the behaviour is unchanged: a response with `JSESSIONID=abc;Path=/` yields the header `JSESSIONID=abc`, exactly what `split(";")[0]` gives today. A response with no Set-Cookie leaves the jar alone, just as the null check leaves `mstrCookie` alone today. The cookies are still stored after the request is written and before the response body is read, so the existing comment about writing the request in full first stays true.

Two small public methods make the jar useful to tests. `getCookie(name)` answers the value after the first `=`, or null if the server never set that name or has expired it. A test can then check that login handed out a session, or that two clients got different ones. `clearCookies()` empties the jar, so the next call on the same TestClient arrives as a fresh browser with no session. This is handy for session-limit policies such as `MAX_OPEN_SESSION_USER` without building a new client. Both names have to be stated because tests call them directly.

Nothing else in the class changes. `login`, `callReturn`, `callError` and the static database helpers keep their signatures and results. The field `mstrCookie` is private, so replacing it with the map affects no caller. The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`, which go next to the existing `Arrays` and `Vector` imports.

The field comment should say what the map holds and in what order, and the comment before sending the header should say that the kept cookies, not one cookie, tie the client to its session. I keep the storing logic in a private method after `call` so that `call` still reads as build packet, send, read, check for an exception.

A test should pin down a few things. Two successive calls on one client stay in the same session. `getCookie("JSESSIONID")` is non-null after login and differs between two clients. After `clearCookies()` the value either changes on the next call or a call that requires login fails the way an unauthenticated call does. The expiry path is harder to reach from the real web application, so it is probably best covered only if the server has a call that invalidates the session and expires its cookie. Whether such a call exists still has to be checked.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
@@ -26,7 +29,10 @@
 	 * Started once and shared by every test in the JVM.
 	 */
 	private static Server mServer;
-	private String mstrCookie;
+	/**
+	 * Cookies the server has set, as NAME=value by name, in the order first received.
+	 */
+	private final Map<String, String> mmapCookie = new LinkedHashMap<>();
 
 	public static synchronized int getPort() throws Exception {
 		if (mServer == null) {
@@ -61,15 +67,15 @@
 			pk.getData().put(objData[i], objData[i + 1]);
 		HttpURLConnection cn = (HttpURLConnection) new URL("http://127.0.0.1:" + getPort() + "/server").openConnection();
 		cn.setDoOutput(true);
-		// The session cookie ties every call of this client to one server session.
-		if (mstrCookie != null)
-			cn.setRequestProperty("Cookie", mstrCookie);
+		// The kept cookies (the session cookie among them) tie every call of this client to one
+		// server session.
+		if (!mmapCookie.isEmpty())
+			cn.setRequestProperty("Cookie", String.join("; ", mmapCookie.values()));
 		// The request must be written in full before any response header is read.
 		try (ObjectOutputStream out = new ObjectOutputStream(cn.getOutputStream())) {
 			out.writeObject(pk);
 		}
-		if (cn.getHeaderField("Set-Cookie") != null)
-			mstrCookie = cn.getHeaderField("Set-Cookie").split(";")[0];
+		storeCookies(cn);
 		try (ObjectInputStream in = new ObjectInputStream(cn.getInputStream())) {
 			pk = (Packet) in.readObject();
 		}
@@ -77,6 +83,30 @@
 		if (pk.getData().get("EXCEPTION") != null)
 			throw (Exception) pk.getData().get("EXCEPTION");
 		return pk;
+	}
+
+	// Keeps every cookie of every Set-Cookie header, and forgets those the server expires (Max-Age=0)
+	private void storeCookies(HttpURLConnection cn) {
+		for (Map.Entry<String, List<String>> entry : cn.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()))
+				continue;
+			for (String strHeader : entry.getValue()) {
+				String[] strPart = strHeader.split(";");
+				String strCookie = strPart[0].trim();
+				int iEquals = strCookie.indexOf('=');
+				if (iEquals <= 0)
+					continue;
+				String strName = strCookie.substring(0, iEquals).trim();
+				boolean bExpired = false;
+				for (int i = 1; i < strPart.length; i++)
+					if (strPart[i].trim().equalsIgnoreCase("Max-Age=0"))
+						bExpired = true;
+				if (bExpired)
+					mmapCookie.remove(strName);
+				else
+					mmapCookie.put(strName, strCookie);
+			}
+		}
 	}
 
 	public Object callReturn(String strClassName, String strFunctionName, Object... objData) throws Exception {
@@ -94,6 +124,17 @@
 			// A missing message gives the text "null".
 			return String.valueOf(e.getMessage());
 		}
+	}
+
+	// The value of a cookie the server set, null when it never set it or has expired it
+	public String getCookie(String strName) {
+		String strCookie = mmapCookie.get(strName);
+		return strCookie == null ? null : strCookie.substring(strCookie.indexOf('=') + 1);
+	}
+
+	// Forgets every cookie, so the next call starts a new server session as a fresh browser would
+	public void clearCookies() {
+		mmapCookie.clear();
 	}
 
 	public static Vector query(String strSQL) throws Exception {
